On the preferences screen, tapping a smart meter card twice in quick succession, or tapping the electricity and gas cards together, can open two frequency pickers on top of each other. The one left behind still offers the frequency from before the user's choice, so it can mislead them or undo what they just picked. A tap that arrives once the screen has already saved its state crashes instead. Only one picker should ever be open at a time, and a tap that comes too late should simply do nothing. A normal single tap must work as it does now.

Each smart meter card has a click lambda that builds a SmartMeterReadFrequencyFragment with newInstance and calls show on it with childFragmentManager and the tag "SmartMeterReadFrequencyFragment". Neither lambda checks anything first. A fragment tag is only a label for lookup and FragmentManager does not enforce uniqueness, so sharing the tag between the two meters does not prevent a second picker from being added.

The second picker is possible because show only schedules its transaction. Between the first click and the moment the dialog window covers the cards, the cards still accept touches. Take an electricity meter set to DAILY and two fast taps on its card. Under the present lines both clicks call newInstance with ELECTRICITY and DAILY, and two pickers end up stacked. If the user picks MONTHLY in the upper one, onFrequencyChanged forwards ELECTRICITY and MONTHLY to the view model, but the lower picker was still seeded with DAILY. Confirming that one would probably send DAILY and undo the choice.

There is a second gap in the same call. Once the child fragment manager has saved its state, show throws IllegalStateException, because it commits without allowing state loss. A click is posted to the main thread, so one can run just after the activity has stopped. That is rare, but a crash is a poor answer to a tap on a settings card.

I want one private function, showFrequencyPicker, that both lambdas call with their meter type and frequency. It returns early if childFragmentManager.isStateSaved is true, returns early if findFragmentByTag already finds a picker under the shared tag, and otherwise opens the picker. Writing the checks into both lambdas would duplicate them, and the two copies could drift apart. The tag moves into a constant, since the lookup and the show call must use exactly the same string for the check to mean anything. I keep its present value, so a picker that the fragment manager restores after a configuration change is still found.

The lookup alone is not enough if I keep show. If two fingers lift from the electricity and gas cards almost together, the gas click may already be queued when the electricity click runs. The transaction that show schedules would then run after the gas click, findFragmentByTag would return null, and a second picker would open. With showNow the transaction is committed before the first click returns, so the gas click finds the electricity picker and does nothing. showNow must not be called while the fragment manager is executing transactions, but a click handler does not run inside one, so that restriction is not a concern here.

I considered allowing the loss of state instead of returning when it is already saved. The picker could then vanish when the screen is recreated, and the user has left the screen at that point anyway. Dropping the tap costs them one more tap when they come back. I also considered a time-based debounce, but any interval would be a guess, whereas asking the fragment manager whether a picker is present answers the actual question.

With the new lines, the two fast taps on the DAILY electricity card open one picker seeded with DAILY, and the second tap returns at the tag lookup. A single tap on a gas card set to HALF_HOURLY still calls newInstance with GAS and HALF_HOURLY and opens the picker under the same tag. Once a picker is dismissed and its removal has run, the lookup returns null again, so the next tap opens a fresh one. The dependency injection code only refers to the fragment by its class, so nothing there has to change.

A test should click the electricity card twice without letting the main looper run in between, and expect exactly one picker fragment in childFragmentManager. A second case should click electricity and then gas, and expect the single picker to be the electricity one. A third should move the fragment past its saved state, click a card, and expect neither an exception nor a picker. Finally, dismissing the picker and tapping again should open a new one, which guards against the check blocking the card for good.

@@ -172,12 +172,8 @@
                     getString(R.string.preferences_smart_meter_electricity),
                     electricityMeter.frequency.getText()
                 ) {
-                    // The picker is shown in childFragmentManager and seeded with the current
-                    // frequency; both meters use the same tag.
-                    SmartMeterReadFrequencyFragment.newInstance(
-                        PreferencesViewModel.MeterType.ELECTRICITY,
-                        electricityMeter.frequency
-                    ).show(childFragmentManager, "SmartMeterReadFrequencyFragment")
+                    // Ignored while a picker for either meter is already open.
+                    showFrequencyPicker(PreferencesViewModel.MeterType.ELECTRICITY, electricityMeter.frequency)
                 }.let { list.add(it) }
             }
             if (gasMeter is MeterConfiguration.Smart) {
@@ -185,8 +181,7 @@
                     getString(R.string.preferences_smart_meter_gas),
                     gasMeter.frequency.getText()
                 ) {
-                    SmartMeterReadFrequencyFragment.newInstance(PreferencesViewModel.MeterType.GAS, gasMeter.frequency)
-                        .show(childFragmentManager, "SmartMeterReadFrequencyFragment")
+                    showFrequencyPicker(PreferencesViewModel.MeterType.GAS, gasMeter.frequency)
                 }.let { list.add(it) }
             }
         }
@@ -203,6 +198,27 @@
         )
         list.add(PreferencesItemViewData.SectionFooter(getString(R.string.preferences_about_version, viewModel.appVersion)))
         return list
+    }
+
+    /**
+     * Opens the frequency picker for one meter in childFragmentManager, seeded with that meter's
+     * current frequency. Both meters share FREQUENCY_PICKER_TAG, so at most one picker is open at
+     * a time: a second tap on the same card, or a tap on the other meter's card, is ignored until
+     * the open picker is gone.
+     */
+    private fun showFrequencyPicker(meterType: PreferencesViewModel.MeterType, frequency: MeterReadFrequency) {
+        // A click can still be delivered after the state is saved, when showing a dialog would
+        // throw IllegalStateException; the card can be tapped again once the screen is back.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(FREQUENCY_PICKER_TAG) != null) {
+            return
+        }
+        // showNow commits before returning, so a click already queued behind this one finds the
+        // picker; show only schedules the transaction, and the lookup above could miss it.
+        SmartMeterReadFrequencyFragment.newInstance(meterType, frequency)
+            .showNow(childFragmentManager, FREQUENCY_PICKER_TAG)
     }
 
     /**
@@ -387,4 +403,12 @@
     override fun onFrequencyChanged(meterType: PreferencesViewModel.MeterType, selectedFrequency: MeterReadFrequency) {
         viewModel.onSmartMeterFrequencyChanged(meterType, selectedFrequency)
     }
+
+    private companion object {
+        /**
+         * Used both to show the picker and to look up one that is already open, including a picker
+         * restored by childFragmentManager after the screen is recreated.
+         */
+        const val FREQUENCY_PICKER_TAG = "SmartMeterReadFrequencyFragment"
+    }
 }
